Long-picture and video rows reuse their holders. When a cover was sized from one article's picture proportions, a later article shown in the same recycled row keeps that stale size. This happens when the later article has no picture sizes, or is a style-4 video. Each row's cover should match the article it shows now.

For type 2, type 9 and style 2 articles that carry both `picWidth` and `picHeight`, the bind code writes a computed width and height straight into the cover's layout params. It writes nothing in any other case, on the belief that "the layout keeps its own dimensions". That belief only holds for a freshly inflated holder. `ArticleViewHolder` is shared by the small picture, long picture and video layouts, and RecyclerView recycles holders per view type. A video-layout holder that once showed a 1600×900 type 2 article therefore keeps its computed size.

Take a 1080px screen at density 3. That first article gets a cover of 1008px wide (1080 minus 24dp) and about 567px high. If the same holder is later bound to a type 9 article with null sizes, or to a style 4 article (video layout but outside the resize condition), the cover stays 1008×567. With the fix it goes back to the size the layout declared. The params are also only mutated in place. The three-picture branch calls `setLayoutParams`, but this branch never does, so the view is not asked to lay out again with the new size.

The layout's own size is not available at bind time once it has been overwritten, so I capture it when the holder is created. In `onCreateViewHolder`, for the three `ArticleViewHolder` layouts, I record the cover's inflated width and height, keyed by view type, in a `SparseArray`. These values may well be MATCH_PARENT or WRAP_CONTENT constants, which is fine to restore. Storing the size on the view as a tag is not an option, because the image loader may use the plain tag of the ImageView, and I cannot assume a tag id resource. Every bind of an `ArticleViewHolder` first restores the recorded size for `viewHolder.getItemViewType()`. Then, when the existing condition and both sizes hold, it applies the computed size as before. Finally it calls `setLayoutParams`. The computation itself is unchanged, and the small picture layout only ever receives its own size back.

A test should bind a type 2 article with sizes and then a type 9 article without sizes into one holder, and check that the second bind leaves the cover at the inflated size. It should also check that a style 4 article after a sized one is restored the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,14 @@
             }
 
             //动态获取长图 高度
+            // A recycled holder still carries the cover size set for the item it showed before,
+            // so the cover first goes back to the size its layout was inflated with.
+            ViewGroup.LayoutParams params =  viewHolder.imageView.getLayoutParams();
+            int[] layoutSize = imageLayoutSizes.get(viewHolder.getItemViewType());
+            if(layoutSize != null){
+                params.width = layoutSize[0];
+                params.height = layoutSize[1];
+            }
             if(item.getType() == 2 || item.getType() == 9 || item.getStyle() == 2){
                 // For video types and style 2, the cover is sized from the picture's own
                 // proportions. Width is the screen width minus 24dp, and height in dp is that
@@ -249,11 +258,11 @@
                 // height of 900/1600 of the width. Without both sizes the layout keeps its own
                 // dimensions.
                 if(item.getPicWidth() != null && item.getPicHeight() != null){
-                    ViewGroup.LayoutParams params =  viewHolder.imageView.getLayoutParams();
                     params.width = ScreenUtil.getScreenWidth(activity)- ScreenUtil.dp2px(activity,24);
                     params.height = ScreenUtil.dp2px(activity,(float)(ScreenUtil.px2dp(activity,params.width*1.0f) * item.getPicHeight()/item.getPicWidth()));
                 }
             }
+            viewHolder.imageView.setLayoutParams(params);
 
 
             // Calling equals on the constant avoids unboxing a null style. Style 1 gets the
@@ -405,6 +414,12 @@
         ArticleLauncher.openDigitalArticle(item,activity,moduleId);
     }
 
+    /**
+     * Cover size each article layout is inflated with, keyed by view type, so a recycled row can
+     * go back to it before it is bound to another article.
+     */
+    private final SparseArray<int[]> imageLayoutSizes = new SparseArray<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id from getItemViewType, so it is inflated directly. The
@@ -414,7 +429,12 @@
         if(viewType==ElementContainer.layoutRes){
             return new ElementContainer(v);
         }else if (viewType == ArticleViewHolder.smallPicLayout || viewType == ArticleViewHolder.longPicLayout || viewType == ArticleViewHolder.videoLayout) {
-            return new ArticleViewHolder(v,false);
+            ArticleViewHolder articleHolder = new ArticleViewHolder(v,false);
+            if(imageLayoutSizes.get(viewType) == null){
+                ViewGroup.LayoutParams params = articleHolder.imageView.getLayoutParams();
+                imageLayoutSizes.put(viewType, new int[]{params.width, params.height});
+            }
+            return articleHolder;
         }else if (viewType == ArticleViewHolderThree.layoutRes) {
             return new ArticleViewHolderThree(v,false);
         } else {
